When a factor is judged non-numeric, when samples vanish from a grouping, or when a factor turns out to have no colors, nothing tells us why. The two methods that need a title factor also fail with a bare IllegalStateException that does not say what was missing. We want enough diagnostic output to answer these questions from a log: how the numeric decision came about and which samples spoiled it, which samples a grouping left out, and which factor lacked colors. Results must stay the same, normal runs should stay quiet, and factor values must not be logged.

The class makes several decisions about sample data and reports only the outcome. isNumericColumn counts numbers and unknowns, compares twice the number count with the known count, and returns a bare boolean. Both counts are gone once it returns. SampleFactorPanel branches on that boolean for table columns, so a factor that somebody expects to be treated as numeric can be refused with no trace of how close it was or which samples were responsible.

Take six columns S1 to S6 with the values "5", "7.5", "12 mo", ">24", "n/a" and a single space for the factor "Time". The space counts as unknown, so knownLength is 5. Assuming TextUtil.isDouble rejects the three odd strings, isNumber is 2, and 2 * 2 >= 5 is false. Today the caller gets false and nothing more. With the new lines it still gets false, and a fine-level message says that "Time" is not numeric, that 2 of 5 known values are numbers, that 1 is unknown, and that S3, S4 and S5 hold something that is not a number. That is enough to go and correct the sheet.

getSamplesByGroup has the same gap. With includeUnknownColumns false, a column whose value is null or empty is passed over by a plain continue. Given A "treated", B "", C "control" and D null under the title "Dose", the map has two groups with one column each, and B and D are simply absent. I keep that map and add a message saying that 2 of 4 columns were grouped into 2 groups and that B and D were left out. With includeUnknownColumns true, the null and empty values form their own groups, so the message reports 4 of 4 columns, 4 groups and an empty list.

getColors hands back whatever the SampleModel singleton has for the title, and that can be null when the map has no entry. The null then travels to the caller, where the factor name may no longer be at hand. I leave the return value alone, because a caller may already cope with null, and record the factor name at the point where the lookup comes back empty. The text says that the shared sample model was consulted, since that differs from the experiment's own model and is an easy thing to overlook when colors are missing.

The two title checks throw IllegalStateException without any text. I keep the type and the condition and only give each exception a message that says what was being attempted and that no factor is set as the title. Code that catches the exception behaves as before; anything that prints the message now shows something useful instead of null.

For the mechanism I use java.util.logging, which needs no new dependency, with one private static logger for the class. ClusterAction creates an anonymous subclass, and a private static field cannot clash with anything declared there. Everything goes out at FINE. These outcomes are ordinary, a caller asks for unknown columns to be dropped on purpose, and isNumericColumn can run once per table column, so INFO or WARNING would flood a normal session. The two longer messages sit behind isLoggable so that their strings are not built for nothing. The small lists of column labels are collected regardless; they are cheap next to the lookups and keep the loops free of extra conditions.

I log labels but not values. Factor values may well be clinical data, and the label is enough to find the cell. In isNumericColumn the comment on values that do not parse claims they are counted only through knownLength; once their columns are collected as well, that is no longer true, so it has to be reworded.

A test should attach a handler at FINE and check the counts and labels for the two examples above, and also that the boolean and the map are the same with logging off. An all-blank factor deserves a case too: knownLength is 0, the result stays false, and the message reads 0 of 0. Finally, a null title should still raise IllegalStateException from both methods, now with a non-null message.

@@ -21,8 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComparisonData extends Dataset {
+
+  private static final Logger logger = Logger.getLogger(ComparisonData.class.getName());
 
   private Project experiment;
   List<String> columns;
@@ -73,6 +77,7 @@
    */
   public boolean isNumericColumn(String factor) {
     int isNumber = 0, isUnknown = 0;
+    List<String> notNumeric = new ArrayList<String>();
     for (String column : columns) {
       String value = lookup(column, factor);
       if (value == null || value.trim().equals("")) {
@@ -80,15 +85,25 @@
         continue;
       }
 
-      // Known values that do not parse as doubles are counted only through knownLength.
+      // Known values that do not parse as doubles enter the decision only through knownLength;
+      // their columns are collected for the log message.
       if (TextUtil.isDouble(value))
         isNumber++;
+      else
+        notNumeric.add(column);
     }
 
     // Known values are counted from columns. For example, 10
     // columns, 2 blank and 4 numeric give 8 known, and 2 * 4 >= 8 is true.
     int knownLength = columns.size() - isUnknown;
-    return knownLength != 0 && 2 * isNumber >= knownLength;
+    boolean numeric = knownLength != 0 && 2 * isNumber >= knownLength;
+    // Only labels are logged, never the factor values themselves.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Factor \"" + factor + "\" is " + (numeric ? "numeric" : "not numeric") + ": "
+          + isNumber + " of " + knownLength + " known values are numbers, " + isUnknown
+          + " unknown, not a number in " + notNumeric);
+    }
+    return numeric;
   }
 
   @Override
@@ -123,8 +138,10 @@
 
   @Override
   public Map<String, List<String>> getSamplesByGroup(boolean includeUnknownColumns) {
-    if (title == null) throw new IllegalStateException();
+    if (title == null)
+      throw new IllegalStateException("Cannot group samples: no factor is set as the title");
     Map<String, List<String>> groups = new HashMap<String, List<String>>();
+    List<String> leftOut = new ArrayList<String>();
 
     for (String column : columns) {
       String value = lookup(column, title);
@@ -132,7 +149,10 @@
       // null values and empty values each form their own group, which is possible because HashMap
       // accepts a null key.
       boolean hasValue = value != null && value.length() > 0;
-      if (!includeUnknownColumns && !hasValue) continue;
+      if (!includeUnknownColumns && !hasValue) {
+        leftOut.add(column);
+        continue;
+      }
 
       List<String> group = groups.get(value);
       if (group == null) {
@@ -143,15 +163,25 @@
       group.add(column);
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Grouped " + (columns.size() - leftOut.size()) + " of " + columns.size()
+          + " columns by \"" + title + "\" into " + groups.size()
+          + " groups, left out for lack of a value: " + leftOut);
+    }
     return groups;
   }
 
   @Override
   public Map<String, Color> getColors(Set<String> ignored) {
-    if (title == null) throw new IllegalStateException();
+    if (title == null)
+      throw new IllegalStateException("Cannot read factor colors: no factor is set as the title");
     // Colors come from the SampleModel singleton's factor colors keyed by the title, not from this
     // experiment's model.
-    return SampleModel.getInstance().getFactorColors().get(getTitle());
+    String factor = getTitle();
+    Map<String, Color> colors = SampleModel.getInstance().getFactorColors().get(factor);
+    if (colors == null)
+      logger.fine("The shared sample model has no colors for factor \"" + factor + "\"");
+    return colors;
   }
 
   @Override
